A send sequence does not always end with exactly one result. If the frame iterator is empty, the job never completes: the caller waits forever and later jobs stay stuck behind it in the queue. A write that throws instead of calling back has the same effect. When flow control cancels while a write is still in flight, the caller can get the cancellation and then a late progress report or a second result. Every sequence should report exactly one outcome and always free the queue. An empty iterator counts as invalid input and should fail.

The send job works on an iterator of frames and relies on one rule: whatever happens, something eventually calls completionCallback, which goes through complete and hands the queue to the next job. In the present lines that rule holds only when the loop body runs and every write calls back. Several edge cases break it.

The first is an empty iterator. The loop condition is payload.hasNext() && attemptSend[0], so with no frames the body never runs, no write is issued and no callback fires. The lambda simply returns. The caller's ResultCallback is never invoked, and the context is never marked cancelled, so complete never polls the next job. Probably the queue keeps this job as currentTask, and every later submission queues up behind a job that has already finished. An empty frame iterator also makes no sense for a transport message, because even a zero-length message would yield one frame. I treat it as invalid input. Before the listener is started, the job fails with an IllegalArgumentException through fail(completionCallback, ...), which frees the queue. I check before listener.start() because there is nothing for flow control to govern.

The second case is a write that throws synchronously. transport.write is called after awaitSend.acquire(). If it throws a RuntimeException, the callback lambda very likely never runs, so the permit is never released and nothing reports. The exception escapes the task body, and the sequence ends with the same stuck queue. I wrap only the write call. On a RuntimeException I clear attemptSend, release the permit the write would have released, and fail the sequence with the thrown error. The loop then ends on its own condition. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError are not swallowed as ordinary transport failures.

The third case is the inactive-listener branch. Today it calls awaitSend.release() without having acquired, then reports "data transport canceled" at once. If the previous frame's write is still in flight, that is wrong in two ways. The permit count rises above one. Worse, the outstanding write later runs onFrameSent, which reports progress after the caller has already been told the sequence failed. If that write fails, it calls completionCallback a second time. complete guards only the queue hand-over with the cancelled flag and invokes the callback on every call, so the caller really sees two outcomes.

Take two frames of 7 payload bytes each. The first write is pending and the listener turns inactive before the second frame. Now the caller gets Failure("data transport canceled"), then progress 7, and the permit count ends at 2. With the change, the inactive branch first acquires the permit and so waits for the pending write. That write reports progress 7 while attemptSend is still true, then releases. The branch sees attemptSend still true, clears it, releases, and reports the cancellation once. If the pending write had failed instead, its callback would already have cleared attemptSend and reported the error, so the branch only releases and leaves the loop without adding a second failure.

Acquiring in the inactive branch can throw InterruptedException, but the whole body already sits inside the try that catches it. Interruption there takes the existing path: attemptSend is cleared and the interruption is reported.

That interrupt path is why the per-step fixes are not enough on their own. An interrupt while waiting for a permit means a write is still outstanding, and its callback will arrive after the failure. Making complete itself idempotent for the callback would change the behaviour its comment describes and affect every user of that method. Instead, I make the completionCallback wrapper inside send pass on only the first outcome. A one-element boolean array, guarded by synchronizing on that array, records whether something was already reported. Later calls are logged at debug level and dropped. The array fits the file's existing style of single-element arrays shared with callbacks. The lock is needed because write callbacks may arrive on a transport thread while the loop thread reports cancellation or interruption.

The guard covers the final result only, so onFrameSent also needs a change. On a successful non-last frame it now reports progress only while attemptSend is still true. Once the sequence has been stopped by interruption or cancellation, progress is logged at debug level and not reported. The last-frame branch stays unconditional: a last write cannot be outstanding when the loop stops early, because the loop only continues while another frame exists. If it ever did arrive late, the wrapper would drop it. The failure branch still clears attemptSend before releasing the permit. I extend its comment to say that a second outcome is dropped by the wrapper.

Some things stay as they are: the semaphore protocol when writes succeed, the running byte total passed to onProgress, the cancellation message text, the interrupt handling, and the queue hand-over in complete. A normal sequence of frames that all succeed behaves exactly as before. Each non-last frame reports progress, the last reports Success, and the permit returns to one after each write. The class header comment needs a sentence stating the exactly-once guarantee and the empty-iterator failure, because callers will notice both.

Tests should cover several cases. An empty iterator should produce a Failure holding an IllegalArgumentException, the listener should never be started, and a job submitted afterwards should run. A transport whose write throws should report that same exception as a Failure, and the queue should advance. With a listener that turns inactive while the first write is held back, releasing that write should give progress for its bytes followed by exactly one cancellation failure, and nothing after. If the held-back write fails instead, only its error should be reported. Interrupting the sending thread while a write is pending and then completing that write should give one Failure with the InterruptedException, no progress afterwards and no second result.

@@ -3,7 +3,10 @@
  * DataTransport. A one-permit semaphore is acquired before each write and released in the write
  * callback, so at most one write is outstanding. The TpListener is started once and checked before
  * each frame, which lets flow control stop the sequence. Success of the last frame or any failure
- * goes through complete, which hands the queue to the next job before informing the caller.
+ * goes through complete, which hands the queue to the next job before informing the caller. The
+ * caller hears exactly one outcome per sequence: an iterator without frames fails at once, a write
+ * that throws instead of calling back ends the sequence as a failure, and a result that arrives
+ * after the sequence already ended is dropped.
  */
 package sysalio.techonly.sdk.isotp;
 
@@ -41,8 +44,27 @@
 
         taskQueue.submit(context -> {
             // Every outcome goes through this wrapper, so the queue advances whichever way the job
-            // ends.
-            ResultCallback<Void> completionCallback = result -> complete(context, callback, result);
+            // ends. Only the first outcome is passed on; a write that settles after the sequence
+            // was already failed (interrupt, cancellation) must not report a second time.
+            boolean[] reported = {false};
+            ResultCallback<Void> completionCallback = result -> {
+                synchronized (reported) {
+                    if (reported[0]) {
+                        log.debug("iso tp sequence already completed, dropping late result");
+                        return;
+                    }
+                    reported[0] = true;
+                }
+                complete(context, callback, result);
+            };
+
+            // Without a single frame the loop below never runs and nothing would ever complete the
+            // job, leaving the caller waiting and the queue blocked behind it.
+            if (!payload.hasNext()) {
+                log.warn("iso tp sequence has no frames to send");
+                fail(completionCallback, new IllegalArgumentException("iso tp payload has no frames"));
+                return;
+            }
 
             listener.start();
 
@@ -69,13 +91,29 @@
                         }
                         byte[] bytes = frame.data();
                         DataTransport transport = (DataTransport) dataTransport;
-                        transport.write(bytes, result -> onFrameSent(written, frame, isLast, progressCallback, completionCallback, attemptSend, awaitSend, result));
+                        try {
+                            transport.write(bytes, result -> onFrameSent(written, frame, isLast, progressCallback, completionCallback, attemptSend, awaitSend, result));
+                        } catch (RuntimeException writeError) {
+                            // A write that throws most likely never calls back, so nothing would
+                            // release the permit or report; end the sequence here instead.
+                            log.warn("iso tp frame write failed", writeError);
+                            attemptSend[0] = false;
+                            awaitSend.release();
+                            fail(completionCallback, writeError);
+                        }
                     } else {
+                        // Wait for a write that may still be outstanding, so its result settles
+                        // before the cancellation is reported and the permit count stays at one.
+                        awaitSend.acquire();
+                        log.debug("data transport canceled");
+                        // An inactive listener ends the loop and reports a failure, unless the
+                        // outstanding write already failed and reported its own error.
+                        boolean stillSending = attemptSend[0];
+                        attemptSend[0] = false;
                         awaitSend.release();
-                        log.debug("data transport canceled");
-                        // An inactive listener ends the loop and reports a failure.
-                        attemptSend[0] = false;
-                        fail(completionCallback, new Throwable("data transport canceled"));
+                        if (stillSending) {
+                            fail(completionCallback, new Throwable("data transport canceled"));
+                        }
                     }
                 } catch (InterruptedException exception) {
                     log.error("data transport interrupted", exception);
@@ -117,11 +155,15 @@
             written[0] += frame.payloadLength;
             if (isLast) {
                 completionCallback.onResult(new Success<>(null));
+            } else if (attemptSend[0]) {
+                progressCallback.onProgress(written[0]);
             } else {
-                progressCallback.onProgress(written[0]);
+                // The sequence already ended as a failure; progress after that would mislead.
+                log.debug("frame written after iso tp sequence ended, progress not reported");
             }
         } else {
             // Stops the loop before the permit is released below, so no further frame is written.
+            // If the sequence already ended, the wrapper in send drops this second outcome.
             attemptSend[0] = false;
             log.warn("iso tp sequence failed", result.getError());
             Throwable error = result.getError();
